When a record is cut short or cannot be decoded, the item decoder leaves the caller's object half filled. Some fields come from the new record and the rest are whatever the object held before. The failure only goes to the log, so the caller cannot tell a good item from a mixed one. A failed read should leave the grid, gift or equipment object exactly as it was passed in, and the caller should be able to ask the decoder whether the object was filled, even after clearing it. Records that decode today must give the same results.

The decoder reads a record and fills the target in the same breath. In the grid and gift paths the header is written as nested calls such as `attrs.setItemId(dis.readInt())`, so each value lands in the caller's object the moment it leaves the stream. If a later read throws, everything stored up to then stays. The class comment says as much: the caller's object keeps whatever fields were set before the failure.

Take a gift record with id 7, name "box", quality 2 and count 1, where the stream ends before the short bonus. Today the id, name, quality and count are already in `giftItem` when `readShort` throws, while the bonus, attribute names, mode, flags and children are still what the object held before. If that object is fresh, it looks like a real gift with a strange lack of contents. If it is reused, it is a mix of two gifts. With reading finished before any setter runs, the same input leaves all of those fields alone.

Equipment is worse, because more happens before the end of the record. Suppose the stream stops inside the trailing long. At present the id, name, count, animation id, type, rarity, level, percent, keys and values have all been replaced and `rebuildImage` has run, but `setTime` and `setDescs` have not. The item shows the new identity with the old time and the old skill effects. Under the new order `readLong` throws before the first setter, so the old item survives whole, its image included.

The cause is the interleaving, so the cure is to separate the two phases in each method: read the whole record into locals, then apply it. Much of the code already leans that way. The equipment path reads its first five values into locals, and the grid path reads its eight ints before it applies them. I am finishing a pattern that is there rather than bringing in a new one.

The other obvious route is to snapshot the target and restore it on failure. That needs a matching getter for every setter, and it cannot undo a call like `rebuildImage`. Decoding into a scratch model and copying it over has the same weakness, and it also needs the scratch object to start with the target's quality, since rarity is taken from `equipItem.getQuality()`. Locals need nothing from the model classes beyond the methods already called here.

Setter order deserves care, because I can't assume every setter is a plain assignment. I keep the relative order of calls on each target as it is now. For equipment that means the type is set first, then `getQuality` feeds `setRarity`, then `rebuildImage` runs, and only then does `setQuality3` store the record's quality. The image is therefore built from the same state as today. The comment that ties `rebuildImage` to the moment the quality byte is read becomes false, so it has to speak of when the quality is stored instead.

Some work that can fail is not a stream read. `MatchActionRecord.actionName` turns the special type into a name, and `ItemInfo12.typeForCode` supplies the bonus of a type 3 child. Both stay in the reading phase, so if either throws, the target has not been touched. Gift children are new `ItemData4` objects built inside the method, so filling them while reading is harmless; only handing the array to `giftItem` has to wait.

The gift log lines ask `giftItem.getItemName()` for the gift's name while the children are being read. Once the name is applied late, that call would report the previous name, or null on a fresh object. They have to use the name just read. For a getter and setter that simply hold the string, the logged text is unchanged. I expect that to be the case, but it is worth a glance at `ComponentGroup`.

The children branch gets simpler as a side effect. There are three calls to `setChildren` now, two of them passing a cast null. With the array declared before the branch and starting as null, one call at the end covers every case: a zero flag gives null, a count that is not positive gives null, and a positive count gives the filled array. The variable has type `ItemData4[]`, so the same method is chosen as with the cast.

Leaving the object untouched solves the mixing but makes the failure quieter: a fresh object that stays empty carries no sign of why. The exception is caught and logged, and the constructor returns normally either way. Letting it escape would break callers that build a decoder and carry on with the rest of the packet. So I add a yes or no answer on the decoder, set as the last step of a successful fill. Callers commonly call `clear()` right after construction, so the answer must survive that; deriving it from whether the references are null would report every cleared decoder as failed.

There is one limit I want stated in the class comment. If a method of the target itself throws during the apply phase, `rebuildImage` being the likeliest, earlier setters have already run and the object is partly filled. The query still says no in that case, because the flag comes last. Stream position differs there too: today an exception from `rebuildImage` stops reading before the quality byte, whereas afterwards the whole record has been consumed. That is better for whatever follows in the same stream, but it is a visible difference on that path.

For a failed read the stream stops where it stops now, since the reads themselves keep their order, types and count. Nothing about the record layout moves. I also leave one oddity alone: the grid path passes `cellWidth` to `setCellHeight` and `cellHeight` to `setScrollOffset`. It may be a slip or a matter of how the fields are named, but changing it would alter successful results, which is a separate question.

The behaviour a caller could notice is confined to failures. Code that today picks an id or name out of a half-decoded object would find the earlier value instead. I think that is unlikely to be relied on, because nothing tells the caller how far the decoding got, but the places that keep an item after constructing a decoder still have to be checked for it. No existing call needs to change in order to compile.

Tests should pin both sides. For each of the three models, one complete record should produce the same field values as before and a positive answer, including after `clear()`. Then the same record, cut at every byte length short of full, should leave a target with known values unchanged and give a negative answer. For gifts I would cover a zero children flag, a zero count and a type 3 child; for equipment, a zero skill count, and a check that rarity comes from the quality the item held beforehand rather than from the record.

@@ -3,8 +3,10 @@
  * ItemGridModel with slot entries and grid numbers, a ComponentGroup gift with optional child
  * items, or an ItemInfo12 equipment record with eight stats and skill effects. Each constructor
  * stores its target and decodes at once, so the stream must already sit at the start of the
- * matching record. On any exception the decoder logs and nulls its own reference. The caller's
- * object keeps whatever fields were set before the failure, and clear only drops the three
+ * matching record. A record is read in full before the target is touched, so a record that is cut
+ * short or cannot be decoded leaves the caller's object as it was. Only an exception thrown by the
+ * target's own methods, once reading is done, can leave it partly filled. On any exception the
+ * decoder logs and nulls its own reference, and isDecoded stays false. clear only drops the three
  * references.
  */
 package unnamed;
@@ -16,6 +18,8 @@
     private ItemGridModel attrs;
     private ComponentGroup giftItem;
     private ItemInfo12 equipItem;
+    // Set as the last step of a successful decode, and kept by clear.
+    private boolean decoded;
 
     public ItemDataDecoder(ItemGridModel data, DataInputStream dis) {
         this.attrs = data;
@@ -36,12 +40,13 @@
 
         try {
             // Header is an int id, a name string, a quality byte, a short count and a short image
-            // id.
-            attrs.setItemId(dis.readInt());
-            attrs.setItemName(GameUtils.readShortString(dis));
-            attrs.setQuality(dis.readByte());
-            attrs.setCount(dis.readShort());
-            attrs.setImageId(dis.readShort());
+            // id. It waits in locals, because attrs is filled only after the whole record has been
+            // read.
+            int itemId = dis.readInt();
+            String itemName = GameUtils.readShortString(dis);
+            byte itemQuality = dis.readByte();
+            short itemCount = dis.readShort();
+            short imageId = dis.readShort();
 
             // items stays null when the slot count byte is zero or negative, so setItems gets null
             // rather than an empty list.
@@ -81,26 +86,24 @@
             int someOtherValue = dis.readInt();
 
 
+            // The record is complete, so attrs can be filled now. No stream read may follow.
+            attrs.setItemId(itemId);
+            attrs.setItemName(itemName);
+            attrs.setQuality(itemQuality);
+            attrs.setCount(itemCount);
+            attrs.setImageId(imageId);
             attrs.setColumnCount(maxCols);
-
             attrs.setCellWidth(cellWidth);
-
             attrs.setRowCount(maxRows);
-
             attrs.setCellHeight(cellWidth);
-
             attrs.setScrollOffset(cellHeight);
-
             attrs.setSlotCount(slotCount);
-
             attrs.setSelectedIndex(someOtherValue);
-
             attrs.setPageIndex(someOtherValue);
-
-
             attrs.setScroll(x, y);
-
             attrs.setItems(items);
+
+            this.decoded = true;
         } catch (Exception e) {
             this.attrs = null;
             Logger.log("<<---------宝石属性解码异常------------->>");
@@ -113,25 +116,23 @@
     private void readGiftItem(DataInputStream dis) {
         try {
             // Gift layout is the same header as above with a short bonus in place of the image id,
-            // then one attribute name, then mode, bound, visible and has-children bytes.
-            giftItem.setItemId(dis.readInt());
-            giftItem.setItemName(GameUtils.readShortString(dis));
-            giftItem.setQuality(dis.readByte());
-            giftItem.setCount(dis.readShort());
-            giftItem.setBonus(dis.readShort());
+            // then one attribute name, then mode, bound, visible and has-children bytes. All of it
+            // waits in locals until the children have been read too.
+            int giftId = dis.readInt();
+            String giftName = GameUtils.readShortString(dis);
+            byte giftQuality = dis.readByte();
+            short giftCount = dis.readShort();
+            short giftBonus = dis.readShort();
 
             String[] childText = new String[1];
             childText[0] = GameUtils.readShortString(dis);
-            giftItem.setAttrNames(childText);
-
-            giftItem.setMode(dis.readByte());
-
+
+            byte mode = dis.readByte();
 
             // Any nonzero byte counts as true.
-            giftItem.setBound(dis.readByte() == 0 ? false : true);
-
-
-            giftItem.setVisible(dis.readByte() == 0 ? false : true);
+            boolean bound = dis.readByte() == 0 ? false : true;
+
+            boolean visible = dis.readByte() == 0 ? false : true;
 
 
             boolean subsetFlag = dis.readByte() == 0 ? false : true;
@@ -140,12 +141,13 @@
             // Children are set only when the has-children byte is nonzero and the following count
             // byte is positive; otherwise setChildren gets null. When the flag is zero, no count
             // or entries are read.
+            ItemData4[] children = null;
             if (subsetFlag) {
                 byte subsetLength = dis.readByte();
-                Logger.log(giftItem.getItemName() + ",礼包！物品个数：" + subsetLength);
+                Logger.log(giftName + ",礼包！物品个数：" + subsetLength);
                 if (subsetLength > 0) {
 
-                    ItemData4[] children = new ItemData4[subsetLength];
+                    children = new ItemData4[subsetLength];
                     for (int i = 0; i < subsetLength; i++) {
                         children[i] = new ItemData4();
 
@@ -167,14 +169,14 @@
                         children[i].setBonus(dis.readShort());
 
 
-                        Logger.log("礼包_name:" + giftItem.getItemName() + "_子类型：" + type + "_品质：" + quality);
+                        Logger.log("礼包_name:" + giftName + "_子类型：" + type + "_品质：" + quality);
                         // Type 3 replaces the bonus just read with ItemInfo12.typeForCode(quality)
                         // and leaves the child's quality unset. Every other type stores the
                         // quality as read.
                         switch (type) {
                             case 3://时装
                                 children[i].setBonus(ItemInfo12.typeForCode(quality));
-                                Logger.log("礼包_name :" + giftItem.getItemName() + "_中附带时装_时装：" + children[i].getItemName());
+                                Logger.log("礼包_name :" + giftName + "_中附带时装_时装：" + children[i].getItemName());
 
                                 break;
                             default:
@@ -182,9 +184,22 @@
                                 break;
                         }//switch
                     }//for
-                    giftItem.setChildren(children);
-                } else giftItem.setChildren((ItemData4[]) null);
-            } else giftItem.setChildren((ItemData4[]) null);
+                }
+            }
+
+            // The record is complete, so giftItem can be filled now. No stream read may follow.
+            giftItem.setItemId(giftId);
+            giftItem.setItemName(giftName);
+            giftItem.setQuality(giftQuality);
+            giftItem.setCount(giftCount);
+            giftItem.setBonus(giftBonus);
+            giftItem.setAttrNames(childText);
+            giftItem.setMode(mode);
+            giftItem.setBound(bound);
+            giftItem.setVisible(visible);
+            giftItem.setChildren(children);
+
+            this.decoded = true;
         } catch (Exception e) {
             this.giftItem = null;
             Logger.log("<<---------道具属性解码异常------------->>");
@@ -209,24 +224,9 @@
             byte aType = dis.readByte();
 
 
-            equipItem.setItemId(iD);
-            equipItem.setItemName(mName);
-            equipItem.setCount(level);
-            equipItem.setAnimationId(itemId);
-            equipItem.setType(aType);
-            // Rarity copies the quality already held by equipItem, not a value from this record.
-            // rebuildImage runs before the stream's quality byte is read.
-            byte m_quality = equipItem.getQuality();
-            equipItem.setRarity(m_quality);
-
-
-            equipItem.rebuildImage();
-
             byte quality = dis.readByte();
-            equipItem.setQuality3(quality);
 
             short requiredScores = dis.readShort();
-            equipItem.setLevel(requiredScores);
 
             int specialId = dis.readInt();
 
@@ -235,12 +235,7 @@
 
             String specialTypeName = MatchActionRecord.actionName(specialTypeId);
 
-            equipItem.setName(specialTypeName);
-
             float specialExternalValue = dis.readFloat();
-
-
-            equipItem.setPercent(specialExternalValue);
 
 
             // Keys are fixed as 1 to 8, so values[k - 1] holds the stat for key k.
@@ -251,8 +246,6 @@
                 keys[i] = (byte) (i + 1);
                 values[i] = dis.readInt();
             }
-            equipItem.setKeys(keys);
-            equipItem.setValues(values);
 
 
             // Skill count is an int; zero or negative leaves descs null and reads no entries. Each
@@ -292,14 +285,42 @@
             // The trailing long follows the skill entries, so it is read correctly only when the
             // skill count matches the entries sent.
             long duration = dis.readLong();
+
+            // The record is complete, so equipItem can be filled now. No stream read may follow.
+            equipItem.setItemId(iD);
+            equipItem.setItemName(mName);
+            equipItem.setCount(level);
+            equipItem.setAnimationId(itemId);
+            equipItem.setType(aType);
+            // Rarity copies the quality already held by equipItem, not a value from this record.
+            // rebuildImage runs before the record's own quality is stored by setQuality3.
+            byte m_quality = equipItem.getQuality();
+            equipItem.setRarity(m_quality);
+            equipItem.rebuildImage();
+            equipItem.setQuality3(quality);
+            equipItem.setLevel(requiredScores);
+            equipItem.setName(specialTypeName);
+            equipItem.setPercent(specialExternalValue);
+            equipItem.setKeys(keys);
+            equipItem.setValues(values);
             equipItem.setTime(duration);
             equipItem.setDescs(descs);
+
+            this.decoded = true;
         } catch (Exception e) {
             this.equipItem = null;
             Logger.log("<<---------时装属性解码异常------------->>");
         }
     }
 
+    /**
+     * Tells whether the record was read in full and stored in the object given to the constructor.
+     * The answer stays the same after clear.
+     */
+    public boolean isDecoded() {
+        return this.decoded;
+    }
+
     public void clear() {
         this.attrs = null;
         this.giftItem = null;
